An arrow button can only ever show one arrow. The date choosers put a previous-month and a previous-year button on the same panel, both pointing west, and nothing in the drawing tells the small step from the big one. A button should be able to show several arrows one behind the other, given when it is created or changed later, and ask for more room only when the row does not fit its usual size. Changing the direction or the number of arrows should show at once. Buttons created with just a direction must look and measure as they do now.

The button knows one thing about its picture, the direction. The constructor takes it, setDirection stores it, and painting passes it to a single drawArrow call. Two buttons with the same direction and size therefore paint the same picture. DateChooserPanel and DatePicker run into exactly that: each creates a month button and a year button with WEST, and another such pair with EAST. A user has to rely on position, or on whatever else the panel offers, to know which one jumps a year.

The usual sign for a bigger step is a doubled arrow, so the button needs a number next to its direction. I prefer a count to a yes-or-no flag for a double arrow. The geometry is the same for two or five, and a panel that steps by month, year and decade would outgrow a flag at once. The default is 1, and the constructor that takes only a direction passes that 1 along, so every present caller keeps compiling and gets a single arrow.

The row has to be placed by the painting code and not by drawArrow. That method is public and takes a start point, a size, a direction and an enabled state for one triangle; a subclass may override it or another class may call it, though I would have to check that. Putting a count into its parameters would break such code. Calling it once per arrow keeps its contract, and an override still takes effect, now once for each arrow of the row.

Leaving the job to the calling panels would be worse. A subclass that draws a second triangle from inside drawArrow receives a start point already centred for one arrow, so its pair would sit off centre. It would also have no say in the size, which is settled before the call. Centring and sizing belong together where the width and height are known.

The spacing follows from the disabled look. For SOUTH, the highlight copy is drawn one pixel down and right of the shadow triangle, so it reaches one pixel past the tip. For WEST, the highlight is a single line drawn at column i once i has reached size, one pixel beyond the base. If the arrows touched, the next triangle would run into that highlight. One empty pixel between them is enough, because it is precisely where the highlight lands. I note this at both spots, since the gap now depends on them.

With that gap, a row of n arrows of size s is n*s + (n-1) pixels long. For one arrow this is just s, so the centring formula falls back to (w - size) / 2 and (h - size) / 2, the two expressions used today. Only the axis along the direction uses the row length; the other axis keeps the single-arrow formula. EAST and WEST lay the row out horizontally, and everything else goes vertically.

Take a 16 by 16 button pointing EAST. Today the size is the smaller of (16-4)/3 and (16-4)/3, which is 4, and the arrow starts at (6,6). With a count of 1 the new code computes a room of 12, takes the smaller of 4 and 12, and starts at (6,6) again. With a count of 2 the room is 11, half of it is 5, so the size stays 4. The row is 9 pixels long and begins at x = 3, giving arrows that start at (3,6) and (8,6), both the same height as the single one.

A third arrow is where size starts to matter. On the same 16 by 16 button, three arrows of size 4 would need 14 pixels, more than the 12 inside the margin. The room is 16 - 4 - 2 = 10, a third of it is 3, and the arrows shrink to size 3. The row is then 11 pixels long and starts at x = 2. Without this limit the row would eat into the margin, so size is the smaller of the old third and the share each arrow has of the room.

Shrinking is only a fallback, though. A layout that honours the preferred size should give three arrows the same weight as one. The preferred size therefore stays 16 by 16 unless a row of size 4 arrows plus the 4 pixel margin is longer. Two arrows need 13, so nothing changes for them; three need 18, and an EAST button then prefers 18 by 16, while a SOUTH one prefers 16 by 18. At 18 by 16 the room is 12, and each arrow gets its 4 pixels.

The minimum works the same way with the smallest triangle drawArrow allows, which is 2. Two such arrows and their gap take exactly 5 pixels, so the present 5 by 5 minimum holds for single and double buttons. Three take 8, and the minimum grows to 8 along the row. If a container squeezes the button below that, the size stays at 2, the row is still centred and its outer arrows get clipped. I accept that, because a triangle of one pixel would not read as an arrow anyway. The floor of 2 gets a name, since the sizing, the minimum and the clamp in drawArrow now have to agree on it.

Both setters have to tell Swing that something has changed. At present setDirection only stores its argument, so the picture turns whenever the next repaint happens to come. With a row, turning from EAST to SOUTH can also swap the preferred width and height, which makes a stale layout possible as well. So setDirection and the count setter each call revalidate and repaint. Both calls are harmless from the constructor, when the button has no parent yet. Callers notice only that a turned arrow appears promptly.

A count below 1 makes no sense, and zero would cause a division by zero in the sizing. I raise such values to 1 rather than throw, which matches how drawArrow already lifts a too small size to 2 without complaint. The setter is the only place that stores the count after construction, so the painting code can trust it to be at least 1.

A test can paint into a BufferedImage. A 16 by 16 button built with only a direction should call drawArrow once with start (6,6) and size 4, for all four directions; a subclass overriding drawArrow can record that. A double EAST button should record (3,6) and (8,6), and a double SOUTH one (6,3) and (6,8). Preferred sizes of 16 by 16, 16 by 16 and 18 by 16 for one, two and three EAST arrows, and minimum widths of 5, 5 and 8, pin the measurements. A count of 0 should read back as 1.

The date panels do not change their look by themselves; their year buttons still have to ask for two arrows, which is a separate and small step in those classes. What matters here is that they can do so without touching their layout, because a double arrow prefers the same 16 by 16 pixels and has the same minimum as a single one. The opening comment also needs to describe the row and the size that may now exceed 16 pixels.

@@ -1,8 +1,11 @@
 /*
- * Draws a button holding a solid triangular arrow pointing in one of the four compass directions.
- * paintComponent clears the background, sizes the arrow to about a third of the smaller side and
- * hands off to drawArrow. drawArrow draws the triangle line by line in UI colours and adds a light
- * highlight when disabled. The button never takes focus and prefers 16 by 16 pixels.
+ * Draws a button holding one or more solid triangular arrows pointing in one of the four compass
+ * directions. Several arrows stand one behind the other, so that a button taking a bigger step can
+ * be told from its neighbour. paintComponent clears the background, sizes the arrows to about a
+ * third of the smaller side, or less when a long row needs it, and hands off to drawArrows, which
+ * places the row and calls drawArrow for each arrow. drawArrow draws the triangle line by line in
+ * UI colours and adds a light highlight when disabled. The button never takes focus and prefers 16
+ * by 16 pixels, or more along the row when three or more arrows do not fit.
  */
 package com.qualavan.util;
 
@@ -15,15 +18,44 @@
 import javax.swing.UIManager;
 
 public class ArrowButton extends JButton implements SwingConstants {
+  // Empty pixels between two arrows of a row; the highlight of a disabled arrow falls there.
+  private static final int ARROW_GAP = 1;
+  // Smallest arrow that drawArrow draws.
+  private static final int MIN_ARROW_SIZE = 2;
+  // Arrow size on a button of the usual 16 by 16 pixels.
+  private static final int PREFERRED_ARROW_SIZE = 4;
+
   protected int direction;
+  private int arrowCount = 1;
   
   public ArrowButton (int direction) {
+    this (direction, 1);
+  }
+
+  public ArrowButton (int direction, int arrowCount) {
 		setRequestFocusEnabled (false) ;
     setDirection(direction);
+    setArrowCount(arrowCount);
   }
   
   public int getDirection()                 { return direction; }
-  public void setDirection(int dir)         { direction = dir; }
+  public void setDirection(int dir) {
+    direction = dir;
+    // A long row may need its room on the other axis now.
+    revalidate();
+    repaint();
+  }
+
+  public int getArrowCount()                { return arrowCount; }
+
+  // Sets how many arrows stand one behind the other, all pointing in the button's direction.
+  // Anything below 1 counts as 1.
+  public void setArrowCount(int count) {
+    arrowCount = Math.max(count,1);
+    // The preferred and minimum sizes depend on the count.
+    revalidate();
+    repaint();
+  }
   
   public void paintComponent(Graphics g) {
     getInsets();
@@ -46,10 +78,13 @@
     }
 
 		// Arrow size is a third of the inner side, at least 2: a 16x16 button gives (16-4)/3 = 4,
-		// drawn from (6,6).
-		int size = Math.max (Math.min ((h - 4) / 3, (w - 4) / 3), 2);
+		// a single arrow being drawn from (6,6). A row of three or more may need smaller arrows to
+		// stay within the inner length.
+		int room = (isHorizontal () ? w : h) - 4 - (arrowCount - 1) * ARROW_GAP;
+		int size = Math.min ((h - 4) / 3, (w - 4) / 3);
+		size = Math.max (Math.min (size, room / arrowCount), MIN_ARROW_SIZE);
 			
-    drawArrow(g,(w - size) / 2,(h - size) / 2,size,direction,enabled);
+    drawArrows(g,w,h,size,enabled);
 
     if(pressed) {
       g.translate(-1,-1);
@@ -58,11 +93,12 @@
     g.setColor(tmp);
   }
   public Dimension getPreferredSize() {
-    return new Dimension(16,16);
+    // One or two arrows fit into 16 pixels with a margin of 4; longer rows stretch the button.
+    return getRowDimension(16,getRowLength(PREFERRED_ARROW_SIZE) + 4);
   }
 
   public Dimension getMinimumSize() {
-    return new Dimension(5,5);
+    return getRowDimension(5,getRowLength(MIN_ARROW_SIZE));
   }
 
   public Dimension getMaximumSize() {
@@ -73,13 +109,48 @@
     return false;
   }
   
+
+  // True when the arrows of a row stand side by side, false when they stand one above the other.
+  private boolean isHorizontal() {
+    return direction == EAST || direction == WEST;
+  }
+
+  // Pixels that the whole row takes along its direction with arrows of the given size.
+  private int getRowLength(int size) {
+    return arrowCount * size + (arrowCount - 1) * ARROW_GAP;
+  }
+
+  // A square of the given side, stretched along the row when the row needs more than that.
+  private Dimension getRowDimension(int side,int rowLength) {
+    int length = Math.max(side,rowLength);
+    return isHorizontal() ? new Dimension(length,side) : new Dimension(side,length);
+  }
+
+  // Centres the row in an area of w by h pixels and draws its arrows one after the other. Two
+  // arrows of size 4 pointing east on a 16x16 button start at (3,6) and (8,6).
+  protected void drawArrows(Graphics g,int w,int h,int size,boolean enabled) {
+    boolean horizontal = isHorizontal();
+    int rowLength = getRowLength(size);
+    int xStart = (w - (horizontal ? rowLength : size)) / 2;
+    int yStart = (h - (horizontal ? size : rowLength)) / 2;
+    int step = size + ARROW_GAP;
+
+    for(int i = 0 ; i < arrowCount ; i++) {
+      drawArrow(g,xStart,yStart,size,direction,enabled);
+      if(horizontal) {
+        xStart += step;
+      } else {
+        yStart += step;
+      }
+    }
+  }
 
   public void drawArrow(Graphics g1,int xStart,int yStart,int size,int direction,boolean enabled) {
     Color tmp = g1.getColor();
     // running position of the shadow lines drawn when disabled
     int offset = 0;
 
-    size = Math.max(size,2);
+    size = Math.max(size,MIN_ARROW_SIZE);
     // Each row or column i spans mid-i to mid+i, so the base is 2*size-1 pixels across. Size 4
     // gives mid 2 and a base running from -1 to 5.
     int mid = (size / 2);
@@ -106,7 +177,8 @@
 
     case SOUTH:
       // The highlight copy is drawn first, offset one pixel down and right, so the shadow triangle
-      // drawn afterwards covers all but its lower right edge.
+      // drawn afterwards covers all but its lower right edge. It reaches one pixel past the tip,
+      // into the gap before the next arrow of a row.
       if(!enabled) {
         g1.translate(1,1);
         g1.setColor(UIManager.getColor("controlLtHighlight"));
@@ -147,6 +219,8 @@
 
       if(!enabled) {
         g1.setColor(UIManager.getColor("controlLtHighlight"));
+        // i has reached size here, so the line lies one pixel past the base, in the gap before the
+        // next arrow of a row.
         g1.drawLine(i, mid-i+2, i, mid+i);
       }
       break;
